The adapter's own mutators leave the list and the screen out of step. Adding an item or clearing the list changes the data without telling the adapter. Changing the shared extras only shows once rows happen to be bound again. Every caller has to remember the right notify call afterwards, and there is no way to insert or remove at a given position at all.

I'd like an opt-in switch that makes the adapter announce its own changes with precise notifications, plus insert, remove and bulk-add helpers that follow the same switch. With the switch off, everything should behave exactly as it does today.

Today the adapter wraps a plain `List<BaseItemRenderer>` and exposes a few mutators over it: `add` appends, `clear` empties, `addExtra` and `clearExtras` edit the shared `maps` of extras. None of them tells the RecyclerView anything. The comment inside `add` says so outright: the caller must call a notify method for the new row to appear. The comment on `maps` says a change reaches the views only when they are bound again. `changeData` is the only method that notifies, and it uses `notifyDataSetChanged`, which throws away all animation and position information.

The practical cost is that each call site pairs every mutation with a hand-written notify. If it forgets, the RecyclerView's idea of the item count drifts from `getItemCount()`. That is the classic source of inconsistency crashes on the next layout. It is also easy to reach for `notifyDataSetChanged` out of caution, when the adapter itself knows exactly which positions moved.

I cannot simply make `add` and `clear` notify unconditionally. Existing callers already follow the documented contract and notify after calling them. A second notification for the same change would be wrong: notifying an insert twice tells the RecyclerView two rows appeared when one did. So the behaviour has to be opt-in. I'll add a private `mAutoNotify` flag, false by default, with `setAutoNotify` and `isAutoNotify` to flip and read it. With the flag off, every existing method does exactly what it does now.

When the flag is on, each mutator issues the narrowest notification that describes it:
- `add` calls `notifyItemInserted(mItems.size() - 1)` after appending, which is the index of the new last row. With three items, adding a fourth notifies position 3. Under the present lines the same call notifies nothing.
- `clear` has to capture the size before clearing, then call `notifyItemRangeRemoved(0, count)`, and only when `count` is above zero. With four items it notifies a removal of range 0 to 4. On an empty list it stays silent, which keeps a redundant observer event out of the way.

Since the point is to let callers stop hand-managing notifications, the adapter also needs the mutations people most often do by hand:
- `insert(position, item)` adds at an index and notifies that index.
- `remove(position)` removes, notifies, and returns the removed item so callers can offer an undo.
- `addAll(items)` appends a batch and reports it as one range insert starting at the old size.

All three respect the same flag, so the adapter has one consistent rule rather than some methods that always notify and some that never do. Bad positions throw the list's own `IndexOutOfBoundsException` before any notification is sent, so a failed call never reports a change that did not happen.

`addAll` has a subtle case. If a caller passes the adapter's own list, which `getItems` hands out freely, then `items.size()` read after `mItems.addAll(items)` is already doubled. So I read both the start position and the count before the append and use those for the range. An empty batch produces no notification, matching `clear`.

The extras get the same treatment. `addExtra` and `clearExtras` change what every bound row would render. With auto notify on, they should trigger `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind with the new map. I'll route both through one private helper that checks the flag and a non-zero count, rather than repeating the condition twice. A partial range makes no sense here because `maps` is passed to every `render` call. For example, with ten rows and the flag on, `addExtra("selected", id)` causes a changed range of 0 to 10. Today it causes nothing until the rows scroll or something else rebinds them.

I considered a different shape: letting `add` and `clear` return the affected range and leaving notification to the caller. That keeps the adapter dumb but does not remove the burden this is meant to remove. I also considered making `changeData` honour the flag. It already notifies unconditionally, and changing it would alter behaviour for current callers, so it stays as is.

Two comments become false or incomplete and need mending. The comment inside `add` should say the adapter is not notified unless auto notify is on. The `maps` field comment should say rebinding happens right away when auto notify is on.

Nothing about the click listener, view creation or binding changes, and the constructor still leaves the flag at its default. `clear` and `remove` still mutate the caller's list in place, as `clear` does today, because `changeData` keeps the caller's list rather than a copy.

A test should pin down several behaviours:
- With the flag off, none of `add`, `clear`, `addExtra` or `clearExtras` produces an observer event.
- With it on, `add` onto three items reports an insert at 3.
- `clear` on four items reports a removal of 0 to 4.
- `clear` on an empty list reports nothing.
- `addAll` of the adapter's own two-item list reports an insert at 2 with count 2, not 4.
- `remove(1)` returns the item formerly at index 1 and reports a removal at 1.
- `addExtra` with five rows reports a change over 0 to 5.

A registered `RecyclerView.AdapterDataObserver` that records its callbacks is enough to check all of this without a real RecyclerView on screen.

@@ -27,7 +27,14 @@
     private RenderViewHolder.RenderClickListener mListener;
 
     /**
-     * Extras shared by every bind. A change here reaches the views only when they are bound again.
+     * When true, the mutating methods notify the adapter themselves. Off by default, so callers
+     * that already call a notify method after each change see no extra notifications.
+     */
+    private boolean mAutoNotify;
+
+    /**
+     * Extras shared by every bind. A change here reaches the views only when they are bound again,
+     * which happens right away when auto notify is on.
      */
     private HashMap<String, Object> maps ;
 
@@ -39,13 +46,27 @@
     }
 
     public void add(BaseItemRenderer item) {
-        // The adapter is not notified here, so the caller must call a notify method for the new
-        // row to appear.
+        // Unless auto notify is on, the adapter is not notified here, so the caller must call a
+        // notify method for the new row to appear.
         mItems.add(item);
+        if (mAutoNotify) {
+            notifyItemInserted(mItems.size() - 1);
+        }
+    }
+
+    public void addAll(List<BaseItemRenderer> items) {
+        // Read both before appending, since items may be this adapter's own list.
+        int start = mItems.size();
+        int count = items.size();
+        mItems.addAll(items);
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addExtra(String name , Object object){
         maps.put(name, object);
+        notifyExtrasChanged();
     }
 
     public void changeData(List<BaseItemRenderer> items){
@@ -56,11 +77,16 @@
     }
 
     public void clear(){
+        int count = mItems.size();
         mItems.clear();
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void clearExtras(){
         maps.clear();
+        notifyExtrasChanged();
     }
 
     public BaseItemRenderer getItem(int position) {
@@ -86,6 +112,37 @@
         return mItems;
     }
 
+    public void insert(int position, BaseItemRenderer item) {
+        mItems.add(position, item);
+        if (mAutoNotify) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public BaseItemRenderer remove(int position) {
+        BaseItemRenderer item = mItems.remove(position);
+        if (mAutoNotify) {
+            notifyItemRemoved(position);
+        }
+        return item;
+    }
+
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    private void notifyExtrasChanged() {
+        // Extras reach every row's render call, so every row has to be bound again.
+        int count = getItemCount();
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public void setListener(RenderViewHolder.RenderClickListener listener) {
         mListener = listener;
     }
